After the first search, the search screen never shows the hot words and search history again. Emptying the search box leaves the old results on screen, and pressing back closes the whole screen. A user who wants to pick another hot word or a past search has to leave and reopen the page.

Emptying the search box should bring back the hot words and history view. When results are showing, back should first return to that view and only close the screen on a second press. Searching again should show the existing result tabs as it does today.

The screen has two layouts, `hotLayout` for hot words and history tags and `resultLayout` for the tabbed pager. The only code that touches their visibility is in `search()`, which sets `hotLayout` to GONE and `resultLayout` to VISIBLE. Nothing ever switches back. So once the first search runs, the hot word list and the history tags are unreachable for the rest of the screen's life, even though `saveHistory` keeps updating `historyList` and notifying its adapter. The history the user builds up while searching cannot be seen until they leave and come back.

The natural cue for "I want to start over" in a search box is emptying it. The other cue is the back key. Today there is no listener on the text at all, only an `OnEditorActionListener` for the keyboard search key. Back falls through to the default, so it finishes the activity while results are shown.

I want one small private method that switches from results to the hot view. It does nothing unless `resultLayout` is currently VISIBLE. That guard keeps the state before the first search untouched. `resultLayout` is probably hidden in the layout XML until then, so typing and deleting before any search changes nothing. It also means calling the method twice is harmless.

A `TextWatcher` added in `initListener` calls that method in `afterTextChanged` when the text length is zero. I check `length() == 0` rather than a trimmed empty string on purpose. A box holding only spaces is something the user is still typing into. Pressing search on it already shows the "请输入搜索内容" toast in `search()`, and I do not want stray spaces to yank the results away.

`searchWord` calls `setText(word)` with a non-empty word, so the watcher stays quiet there. The normal search paths are unaffected.

For back, I override `onBackPressed`. If `resultLayout` is VISIBLE, it clears the search box and calls the switch method, then returns. Otherwise it calls `super.onBackPressed()`, so the second press, or any press on the hot view, behaves exactly as now.

Clearing the text also fires the watcher. That is why the switch method is guarded: the explicit call after `setText("")` just finds the results already hidden. I call it explicitly anyway. `RecommendSearchActivity` overrides `initListener` and probably may not call the parent's version, in which case the watcher would not be installed there, but the back behaviour should still work.

I considered the other shape the code suggests: throwing away `fragments` and the adapter when going back, so the next search starts fresh. That would undo the deliberate design in `search()`, where the six pages are built once, kept alive with `setOffscreenPageLimit`, and told the new word through their own `search` methods. I keep `fragments` and `keyword` as they are. The pages stay alive while hidden, and the highlight adapters that read `getKeyword()` keep working on the old results until the next search replaces them. A later search takes the else branch as before and goes back to tab 0.

Two comments describe the screen as strictly before-and-after-the-first-search: the file header and the class javadoc. Both become false, so I mend them to mention the way back.

The first example starts with the user searching "cat". Both layouts flip, and history becomes ["cat", ...]. If they delete the text, today the results for "cat" stay on screen. With the change, the hot words and the history tags reappear, with "cat" first. If they instead press back after the search, today the activity finishes. With the change, the box is cleared and the hot view returns, and a second back finishes.

The second example is a user who never searched, types "ab" and deletes it. Nothing changes under either version, because the guard sees `resultLayout` not visible.

A test should check four things. Clearing the box after a search makes `hotLayout` visible and `resultLayout` gone. Clearing it before any search leaves both as they were. The first back press after a search keeps the activity alive, and the second finishes it. A search after returning reuses the same fragment list and lands on item 0.

The new code needs `android.text.TextWatcher` and `android.text.Editable` imports, both in the platform package the file already imports `TextUtils` from. No stored format, server call or public method changes.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-state search screen: before the first search it shows server hot words and local
- * history tags, and after it a tabbed pager of six result fragments. initData loads the history
+ * history tags, and after it a tabbed pager of six result fragments. Emptying the search box or
+ * pressing back while results are shown returns to the hot words and history, keeping the result
+ * fragments alive for the next search. initData loads the history
  * file and requests hot words. Every entry point (search button, keyboard search key, tapping a
  * hot word or a history tag) ends in search(), which trims the word, records it in history, and
  * either builds the six fragments once or tells the existing ones to search again. Each history
@@ -8,7 +10,9 @@
  */
 package com.syvitra.tingshushenqi.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +55,8 @@
 
 /**
  * 搜索：未搜索时显示热词和搜索历史；搜索后按 综合、小说、标签、电台、作者、播音 分页显示结果，
- * 页序号即请求的 type。搜索历史存在本地文件 search_history，登录时同时提交到服务器。
+ * 页序号即请求的 type。清空搜索框或按返回键时回到热词和搜索历史。
+ * 搜索历史存在本地文件 search_history，登录时同时提交到服务器。
  */
 public class SearchActivity extends BaseActivity {
 
@@ -134,6 +139,23 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box leads back to hot words and history; a box of spaces does not.
+                if (s.length() == 0) {
+                    showHotLayout();
+                }
+            }
+        });
         hotAdapter.setListener(new SearchRecommendAdapter.RecommendClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -151,6 +173,30 @@
 
     @Override
     public void fillView() throws Exception {
+    }
+
+    /**
+     * 显示搜索结果时，返回键先回到热词和历史，再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            searchEdit.setText("");
+            showHotLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 从搜索结果回到热词和历史；结果页保留，下次搜索继续使用。未显示结果时不做任何事。
+     */
+    private void showHotLayout() {
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resultLayout.setVisibility(View.GONE);
+        hotLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
